The tattoo editing screen does not cope well with a configuration change. After a rotation or a density change, the tabs are resized, but the bar stays at its old scroll position, so the chosen tab is no longer centred. If the eraser tab is open, the space reserved above the pager also keeps its old pixel height. A configuration change that arrives while the screen has no view should be harmless. A tab selected before the bar has been measured should still end up centred. Eraser mode and normal tab switching must behave as they do today.

The weak spot is onConfigurationChanged. It calls super and then adjustBodyWidths, and that is all. Its comment gives the reason correctly: screen width and item count can change with the configuration. However, tab widths and margins are not the only geometry this screen computes by hand. The scroll offset of tabScrollView and the height of extraArea are computed by hand as well, and neither is revisited.

The scroll offset is computed inside selectTab, only when the selection changes. It takes the tab's rect inside tabScrollView and subtracts half of the difference between the bar's width and the tab's width. With the example from the comment there, a tab at left 600 and 210 wide in a 1080 wide bar gives 165. Now suppose a rotation leaves the same tab at left 1100 and 370 wide in a 1920 wide bar. The centred offset is then 1100 - (1920 - 370) / 2 = 325, but nothing recomputes it, so apart from any clamping by the scroll view itself the bar stays at 165. Tapping the tab again does not help, because selectTab does nothing when the tab is already selected.

The same computation has a second gap: it trusts whatever sizes the views have at that moment. If selectTab runs before the first layout, the bar and the tab are both 0 wide and the rect is empty, so the result is 0 whichever tab was chosen. For the first tab that is harmless, since 0 is where it belongs. For any later tab selected that early, for example by a pager position restored with the view, the tab can stay outside the visible part of the bar.

The extra area has the same kind of problem. Its height is set in the eraser branch of updateTabTint, from default_btn_size_48 plus 8 dp when the tab is selected and from default_fragment_paddingtop when it is not. Both are pixel values resolved at the time of the tab change. Say default_btn_size_48 resolves to 144 px at density 3, and 8 dp is 24 px, which makes 168 px. If the density drops to 2, the right value becomes 96 + 16 = 112 px, but the area stays at 168 px until the user leaves the eraser tab and comes back.

Finally, onConfigurationChanged assumes there is a view. A fragment can receive the callback while its view is destroyed, for instance while it sits on the back stack, and adjustBodyWidths works on binding. What binding does without a view is decided in the base class, so I still have to check whether it throws or returns a stale object. Neither is useful here. Returning early when view is null is safe, because the next view is probably sized while it is being set up anyway.

For the scroll position I want one function that owns the centring, used both by selectTab and by the configuration path. The important part is timing. Right after adjustBodyWidths the views still report their old sizes, so centring at once would only repeat the stale result. The doOnLayout extension from androidx.core.view fits this: it runs the block immediately when the view is laid out and has no layout pending, and otherwise waits for the next layout. The file already uses that library for isVisible and updateLayoutParams. A plain post would be simpler, but it only guarantees a later turn of the main looper, not that a layout has happened.

Waiting on tabScrollView covers the resize case only if the new widths mark it as needing layout. The margins are set on llContainer, which probably sits inside tabScrollView, and a layout request travels up through the parents. The layout listener fires after the scroll view has placed its children, so the rect and both widths are current by then. That also means a scroll offset restored with the view state is already in place, and the centring corrects it instead of being overwritten by it.

Deferring brings a new risk, which is that the block may run late. Another tab may have been selected in between, or the view may be gone and a new one built. So centerTab keeps the tab it was asked for and scrolls only if selectedBinding is still that same object. This is the same identity comparison that selectTab uses. If two requests for different tabs are waiting, only the one for the current tab has any effect, and a tab from an old binding never matches a new selection.

That check decides the order in selectTab. Today selectedBinding is assigned after the scroll. When the bar is already laid out, the block runs synchronously, so the assignment has to come first or the check would reject the very tab being selected. previousBinding is captured before that, so the two updateTabTint calls receive the same arguments as before. For an ordinary tap on a settled bar the offset is the same as now: 165 in the example, scrolled with the same smoothScrollTo call.

For the extra area, the tempting shortcut is to call updateTabTint again for the selected tab. I do not want that, because the eraser branch does more than layout: it goes on to read the selected sticker's eraser state and refresh the icons, and it probably reapplies the eraser mode too. A rotation should not touch editing state. So the layout part moves into updateExtraArea, which takes only whether the eraser is selected, and the eraser branch calls it where the old block stood.

Inside updateExtraArea the two cases collapse, because they differ in just two things: the height, and whether the top of view_pager connects to the TOP or the BOTTOM of extra_area. The height is still set on the layout params before the ConstraintSet clones the container, so the clone carries the new value when it is applied. For a selected eraser tab the result is the same height and the same link to TOP as today, and for a deselected one the same padding height and link to BOTTOM.

On a configuration change I call it for every selected tab, passing true only for the eraser binding. With another tab selected, this applies the same state that leaving the eraser applies. One thing to check is that the layout's initial height for extraArea is also default_fragment_paddingtop. It probably is, since otherwise the screen would already look different after one visit to the eraser tab. If no tab is selected yet, the method returns after adjustBodyWidths, because there is nothing to centre.

There is one dependency I leave alone. updateExtraArea reads its dimensions through mContext, as the eraser branch already did. If mContext wraps a fixed configuration, its resources might lag behind the new one, and that should be checked on a device with a density change. If so, the remedy belongs to whoever builds that context, not to this method.

A test should pin down four cases. A configuration change without a view must not fail. A change with a middle tab selected must leave the bar at that tab's centred offset after layout, 325 with the numbers above. A change with the eraser open must update the extra area without switching between brush and pen. A tab selected before the first layout must be centred once that layout has run, unless another tab has been chosen meanwhile. Elsewhere in the app this fragment is created with its no-argument constructor and added to a container by tag, and none of that changes.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -237,9 +238,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The callback can also arrive while there is no view, and then there is nothing to size.
+        if (view == null) return
         // Screen width and item count can change with the configuration, so widths and margins are
         // computed again.
         adjustBodyWidths()
+        // The extra area's height and the bar's scroll position were computed for the old
+        // configuration too. The tint is left alone, so the eraser mode does not change.
+        val tab = selectedBinding ?: return
+        updateExtraArea(tab is ItemTattooEditEraserBinding)
+        centerTab(tab)
     }
 
     /**
@@ -267,6 +275,37 @@
     }
 
     /**
+     * Sets the extra area above the pager for the eraser tab being selected or not. It only
+     * touches the layout, so it can run again when the configuration changes.
+     */
+    fun updateExtraArea(eraserSelected: Boolean) {
+        val container = binding.root
+        val extraArea = binding.extraArea
+        val layoutParams = extraArea.layoutParams
+        // Selected: the extra area grows to the 48 size plus 8 dp, and the pager's top aligns with
+        // the extra area's top. Deselected: the area shrinks to the top padding, and the pager
+        // starts below its bottom.
+        layoutParams.height = if (eraserSelected) {
+            mContext.resources.getDimensionPixelSize(R.dimen.default_btn_size_48) +
+                DensityUtils.dpToPx(mContext, 8f).toInt()
+        } else {
+            mContext.resources.getDimensionPixelSize(R.dimen.default_fragment_paddingtop)
+        }
+        extraArea.layoutParams = layoutParams
+        // Cloning first keeps the container's other constraints; only the pager's top link is
+        // replaced.
+        val set = ConstraintSet()
+        set.clone(container)
+        set.connect(
+            R.id.view_pager,
+            ConstraintSet.TOP,
+            R.id.extra_area,
+            if (eraserSelected) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        )
+        set.applyTo(container)
+    }
+
+    /**
      * A null view reaches the else branch and still runs the border step at the end.
      */
     fun updateTabTint(view: ItemTattooEditBinding?, selected: Boolean) {
@@ -294,40 +333,7 @@
 
             is ItemTattooEditEraserBinding -> {
                 val eraserControlsContainer = view
-                val container = binding.root
-                val set = ConstraintSet()
-                val extraArea = binding.extraArea
-                val layoutParams = extraArea.layoutParams
-                // Selected: the extra area grows to the 48 size plus 8 dp, and the pager's top
-                // aligns with the extra area's top. Deselected: the area shrinks to the top
-                // padding, and the pager starts below its bottom.
-                if (selected) {
-                    layoutParams.height = mContext.resources
-                        .getDimensionPixelSize(R.dimen.default_btn_size_48) + DensityUtils.dpToPx(
-                        mContext, 8f
-                    ).toInt()
-                    // Cloning first keeps the container's other constraints; only the pager's top
-                    // link is replaced.
-                    set.clone(container)
-                    set.connect(
-                        R.id.view_pager,
-                        ConstraintSet.TOP,
-                        R.id.extra_area,
-                        ConstraintSet.TOP
-                    )
-                } else {
-                    layoutParams.height = mContext.resources
-                        .getDimensionPixelSize(R.dimen.default_fragment_paddingtop)
-                    set.clone(container)
-                    set.connect(
-                        R.id.view_pager,
-                        ConstraintSet.TOP,
-                        R.id.extra_area,
-                        ConstraintSet.BOTTOM
-                    )
-                }
-                extraArea.layoutParams = layoutParams
-                set.applyTo(container)
+                updateExtraArea(selected)
 
                 val color = colorFor(selected)
                 val selectedHolder = presenter.getSelectedSticker()?.textStyle
@@ -428,17 +434,9 @@
     fun selectTab(view: ItemTattooEditBinding) {
         val previousBinding = selectedBinding
         if (previousBinding !== view) {
-            val rect = Rect()
-            ViewCoordinates.getDescendantRect(
-                binding.tabScrollView,
-                view.root,
-                rect
-            )
-            // Centers the tab in the scroll view. For example, a tab at left 600, 210 wide, in a
-            // 1080-wide scroll view gives 600 - (1080 - 210) / 2 = 165.
-            val scrollToX = rect.left - (binding.tabScrollView.width - view.root.width) / 2
-            binding.tabScrollView.smoothScrollTo(scrollToX, 0)
+            // Assigned before centering, since centerTab scrolls only for the selected tab.
             selectedBinding = view
+            centerTab(view)
 
             updateTabTint(previousBinding, selected = false)
             updateTabTint(selectedBinding, selected = true)
@@ -449,6 +447,25 @@
                     binding.viewPager.setCurrentItem(index, false)
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the bar so that the tab sits in its middle. It runs at once when the bar is laid
+     * out, and otherwise after the next layout, when the sizes are current.
+     */
+    fun centerTab(tab: ItemTattooEditBinding) {
+        val scrollView = binding.tabScrollView
+        scrollView.doOnLayout {
+            // By the time of a later layout another tab may be selected, or the view may be gone.
+            if (selectedBinding === tab) {
+                val rect = Rect()
+                ViewCoordinates.getDescendantRect(scrollView, tab.root, rect)
+                // For example, a tab at left 600, 210 wide, in a 1080-wide scroll view gives
+                // 600 - (1080 - 210) / 2 = 165.
+                val scrollToX = rect.left - (scrollView.width - tab.root.width) / 2
+                scrollView.smoothScrollTo(scrollToX, 0)
             }
         }
     }
